Batch mode is the least tested part of the Kafka listener. The only batch case checks that one firing holds more than one record, and nothing checks record order, the context a batch firing carries, manual acknowledgment of a whole batch, or how a record that fails to deserialize travels inside a batch. Nothing checks that a topic entry with an explicit partition reads only that partition. The suite should pin all of this down. Regressions in these paths would otherwise lose or re-read records without any test failing. Existing checks must stay at least as strict.

The present batch test sends three records to the "batch" topic before the listener starts and then asserts `nextMessages().size() > 1`. That shows records are grouped, and nothing more. It does not look at the values, so a batch that delivered records out of order, or repeated one, would still pass. It also ignores whatever records the first poll left behind. The context of a batch firing is never checked against the factory's declared types either. Only the single-record test does that, inside its loop over `factory.getContextTypeMap()`.

Manual acknowledgment is covered for a single record on the "manual" topic, where the committed offset has to reach 1. If batch and manual ack are combined, one `Acknowledgment` has to commit the offset past the last record of the whole batch. No test says so. An implementation that acknowledged only the first record, or acked per firing but committed the wrong offset, would go unnoticed.

Deserialization failures are covered only in single-record mode. The "json" test shows that bad JSON becomes a `DeserializationException` carrying the raw bytes, and that the next record still arrives. In batch mode the same failure should stay in place as one element of the list, between its neighbours, and should not drop the batch or shift the other records. That is worth pinning because a batch is where a poison record hurts most.

Explicit partitions appear only in the seek test, and there always on partition 0 of a topic that only ever receives partition-0 records. Nothing shows that naming partition 1 keeps the listener away from partition 0. The `KafkaEmbedded` rule creates two partitions per topic, so this is cheap to check.

Because every test owns its topic, I add three topic names to the class rule: "batch-ack", "batch-json" and "partition". I leave the existing names alone and keep the comment about one topic per test, which still holds.

Several new tests need the same two things the existing ones already do inline. The first is the type check of context values against `getContextTypeMap()`. I move that loop into an `assertContextTypes(Context)` helper. The single-record test calls it in the same spot, so its check is unchanged. The batch and manual tests call it as well.

The second is the loop in `manualAckCommitsTheOffset` that opens a `KafkaConsumer` with the endpoint's group id and polls `committed(partition)` every 100 ms for up to 30 seconds. It waits until the offset reaches 1. I move it into `committedOffset(groupId, partition, expected)`, which polls until the committed offset is at least `expected` or the deadline passes, and then returns what it saw. The manual test calls it with 1 and keeps its `assertNotNull` and `assertEquals(1, committed.offset())`, along with the comment explaining why the stored offset is 1. Its first line used to dereference `fired.poll(...)` directly, which throws a bare NullPointerException when nothing fires. It now asserts the context is not null with the same "the trigger was not fired" message `nextMessages` uses, then checks the ack type and the context types. That is stricter than before, not looser.

A batch of three records is not guaranteed to arrive in one poll. The first poll may return two records and the next one the third. The tests therefore need a `nextRecords(count)` helper that keeps taking firings through `nextMessages()` until `count` records have been gathered. It asserts that no firing is empty and that it ends with exactly `count` records. Asserting `count` exactly rather than "at least" matters: if a batch were delivered twice, the gathered list would overshoot and the test would fail.

For the rewritten batch test, I poll the first context directly rather than through `nextMessages()`, so I can inspect it. It must carry a `Consumer`, have a null `ack` (the endpoint keeps its default ack mode, as in the single-record test where `ack` is null), and pass `assertContextTypes`. Its message list must still hold more than one record, so the original assertion stays. Any remainder is then gathered with `nextRecords(3 - first.size())`, and the values mapped with `Collectors.toList()` must equal "record 0", "record 1", "record 2" in that order. For example, take the three sends followed by a first poll of two records. Today the test passes on size 2 and stops. With the new lines, the third record is taken from the second firing and the full list is compared.

The batch manual-ack test sends three records to "batch-ack" before starting a listener with `batch(true)`, `AckMode.MANUAL` and auto commit off. Its trigger adds the context to `fired` and calls `KafkaListenerMain.print`, which per the existing comment acknowledges through the context's ack. I gather firings by hand rather than through `nextRecords`, so that every batch context can be checked for an `Acknowledgment` and for correct types. Then `committedOffset(endpoint.groupId(), partition 0, 3)` must return a committed offset of exactly 3. That is one past offset 2, the last record of the batch. If only the first record of a batch were acknowledged, the offset would stay at 1 and the assertion would show it after the 30-second wait.

The batch deserialization test sends `{"a":1}`, "not json" and `{"b":2}` to "batch-json" before the listener starts, with `batch(true)` and the "json" value deserializer. It gathers exactly three records. The first must equal `Map.of("a", 1)`. The second must be a `DeserializationException` whose `getData()` is the UTF-8 bytes of "not json". The third must equal `Map.of("b", 2)`. This mirrors the single-record assertions, so any difference between the two modes shows up as a failure in only one of them. I place it right after the existing deserializer test, where a reader will look for it.

The partition test sends "zero" to partition 0 and "one" to partition 1 of the "partition" topic. It then listens with a single topic entry naming partition 1 and `SeekPosition.BEGINNING`, the same builder calls the seek test already uses, so that the start position does not depend on offset-reset behaviour. The first record must come from partition 1 with value "one". A further `fired.poll(5, TimeUnit.SECONDS)` must then return null, because partition 0 holds a record that an over-broad subscription would deliver. Proving an absence needs a wait. Five seconds is short next to the 30-second arrival timeout, and a wrongly subscribed consumer that already fetched partition 1 would have fetched partition 0 in the same poll.

The `@After` hook stops every listener registered through `listen`, so none of the new listeners outlive their test. The new tests use only calls the file already makes: builder methods, `send`, `KafkaListenerMain.print`, `KafkaTestUtils.consumerProps` and `DeserializationException.getData`. The only import they add to the file's vocabulary, `Collectors`, is already imported. No existing assertion is removed or weakened. The single-record test keeps every check it had, and the manual and batch tests each keep every check they had and gain some.

@@ -48,7 +48,8 @@
 	 */
 	@ClassRule
 	public static final KafkaEmbedded kafka = new KafkaEmbedded(1, true, 2,
-			"single", "batch", "concurrent", "json", "xml", "seek", "manual", "stop", "errors");
+			"single", "batch", "concurrent", "json", "xml", "seek", "manual", "stop", "errors",
+			"batch-ack", "batch-json", "partition");
 
 	private static KafkaProducer<byte[], byte[]> producer;
 
@@ -117,6 +118,44 @@
 		return messages.get(0);
 	}
 
+	private List<ConsumerRecord<Object, Object>> nextRecords(int count) throws InterruptedException {
+		// A batch may be split over several polls, so firings are gathered until count records have
+		// arrived; each firing must hold at least one record.
+		final List<ConsumerRecord<Object, Object>> records = new ArrayList<>();
+		while (records.size() < count) {
+			final List<ConsumerRecord<Object, Object>> messages = nextMessages();
+			assertFalse("a firing held no records", messages.isEmpty());
+			records.addAll(messages);
+		}
+		// More than count means a record was delivered twice.
+		assertEquals(count, records.size());
+		return records;
+	}
+
+	private void assertContextTypes(Context context) {
+		// Each context value must be null or of the type the factory declares for its key.
+		for (Map.Entry<String, Class> key : factory.getContextTypeMap().entrySet()) {
+			final Object value = context.get(key.getKey());
+			assertTrue(key.getKey(), value == null || key.getValue().isInstance(value));
+		}
+	}
+
+	private static OffsetAndMetadata committedOffset(String groupId, TopicPartition partition, long expected)
+			throws InterruptedException {
+		try (KafkaConsumer<?, ?> consumer = new KafkaConsumer<>(
+				KafkaTestUtils.consumerProps(groupId, "false", kafka))) {
+			final long deadline = System.currentTimeMillis() + 30_000;
+			OffsetAndMetadata committed = consumer.committed(partition);
+			// The commit does not happen on the test's thread, so this polls until it shows or 30
+			// seconds pass.
+			while ((committed == null || committed.offset() < expected) && System.currentTimeMillis() < deadline) {
+				Thread.sleep(100);
+				committed = consumer.committed(partition);
+			}
+			return committed;
+		}
+	}
+
 	@Test
 	public void firesOncePerRecordWithTheContextTypes() throws Exception {
 		listen(endpoint("single").build());
@@ -130,11 +169,7 @@
 			assertEquals(expected, ((ConsumerRecord<?, ?>) messages.get(0)).value());
 			assertTrue(context.get("consumer") instanceof Consumer);
 			assertNull(context.get("ack"));
-			// Each context value must be null or of the type the factory declares for its key.
-			for (Map.Entry<String, Class> key : factory.getContextTypeMap().entrySet()) {
-				final Object value = context.get(key.getKey());
-				assertTrue(key.getKey(), value == null || key.getValue().isInstance(value));
-			}
+			assertContextTypes(context);
 		}
 	}
 
@@ -147,7 +182,54 @@
 		}
 		listen(endpoint("batch").batch(true).build());
 
-		assertTrue(nextMessages().size() > 1);
+		final Context context = fired.poll(30, TimeUnit.SECONDS);
+		assertNotNull("the trigger was not fired", context);
+		assertTrue(context.get("consumer") instanceof Consumer);
+		assertNull(context.get("ack"));
+		assertContextTypes(context);
+		@SuppressWarnings("unchecked")
+		final List<ConsumerRecord<Object, Object>> first =
+				(List<ConsumerRecord<Object, Object>>) context.get("messages");
+		assertTrue(first.size() > 1);
+
+		// Records the first poll left behind arrive in later firings; together they keep offset order.
+		final List<ConsumerRecord<Object, Object>> records = new ArrayList<>(first);
+		if (records.size() < 3) {
+			records.addAll(nextRecords(3 - records.size()));
+		}
+		assertEquals(List.of("record 0", "record 1", "record 2"),
+				records.stream().map(ConsumerRecord::value).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void batchManualAckCommitsEveryRecordOfTheBatch() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			send("batch-ack", 0, null, "record " + i);
+		}
+		// Auto commit is off so only the acknowledgment can commit the offset.
+		final KafkaListenerEndpoint endpoint = endpoint("batch-ack").batch(true)
+				.ackMode(KafkaListenerEndpoint.AckMode.MANUAL).enableAutoCommit(false).build();
+		listen(endpoint, context -> {
+			fired.add(context);
+			// print acknowledges through the context's ack.
+			KafkaListenerMain.print(context);
+		});
+
+		// Every batch firing carries an ack, however the three records are split between polls.
+		int received = 0;
+		while (received < 3) {
+			final Context context = fired.poll(30, TimeUnit.SECONDS);
+			assertNotNull("the trigger was not fired", context);
+			assertTrue(context.get("ack") instanceof Acknowledgment);
+			assertContextTypes(context);
+			received += ((List<?>) context.get("messages")).size();
+		}
+		assertEquals(3, received);
+
+		final OffsetAndMetadata committed = committedOffset(endpoint.groupId(), new TopicPartition("batch-ack", 0), 3);
+		assertNotNull(committed);
+		// Offsets 0 to 2 were acknowledged; Kafka stores the next offset to read, 3.
+		assertEquals(3, committed.offset());
 	}
 
 	@Test
@@ -198,6 +280,22 @@
 	}
 
 	@Test
+	public void batchKeepsRecordsThatFailToDeserializeInPlace() throws Exception {
+		// Sent before the listener starts so the three records can share a batch.
+		send("batch-json", 0, null, "{\"a\":1}");
+		send("batch-json", 0, null, "not json");
+		send("batch-json", 0, null, "{\"b\":2}");
+		listen(endpoint("batch-json").batch(true).valueDeserializer("json").build());
+
+		// The bad record stays between its neighbours instead of dropping the batch.
+		final List<ConsumerRecord<Object, Object>> records = nextRecords(3);
+		assertEquals(Map.of("a", 1), records.get(0).value());
+		final DeserializationException error = (DeserializationException) records.get(1).value();
+		assertArrayEquals("not json".getBytes(StandardCharsets.UTF_8), error.getData());
+		assertEquals(Map.of("b", 2), records.get(2).value());
+	}
+
+	@Test
 	public void refusesAClassThatIsNotADeserializer() {
 		// Fails in create, before any consumer starts.
 		assertThrows(IllegalArgumentException.class,
@@ -242,6 +340,20 @@
 	}
 
 	@Test
+	public void anAssignedPartitionIsTheOnlyOneRead() throws Exception {
+		send("partition", 0, null, "zero");
+		send("partition", 1, null, "one");
+		listen(endpoint("partition").topics(List.of(ImmutableTopic.builder().name("partition").partition(1)
+				.position(KafkaListenerEndpoint.Topic.SeekPosition.BEGINNING).build())).build());
+
+		final ConsumerRecord<Object, Object> record = nextRecord();
+		assertEquals(1, record.partition());
+		assertEquals("one", record.value());
+		// Partition 0 holds a record too; nothing from it may arrive.
+		assertNull(fired.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void manualAckCommitsTheOffset() throws Exception {
 		// Auto commit is off so only the acknowledgment can commit the offset.
 		final KafkaListenerEndpoint endpoint = endpoint("manual")
@@ -253,22 +365,14 @@
 		});
 		send("manual", 0, null, "ack me");
 
-		assertTrue(fired.poll(30, TimeUnit.SECONDS).get("ack") instanceof Acknowledgment);
-		final TopicPartition partition = new TopicPartition("manual", 0);
-		try (KafkaConsumer<?, ?> consumer = new KafkaConsumer<>(
-				KafkaTestUtils.consumerProps(endpoint.groupId(), "false", kafka))) {
-			final long deadline = System.currentTimeMillis() + 30_000;
-			OffsetAndMetadata committed = consumer.committed(partition);
-			// The commit does not happen on the test's thread, so this polls until it shows or 30
-			// seconds pass.
-			while ((committed == null || committed.offset() < 1) && System.currentTimeMillis() < deadline) {
-				Thread.sleep(100);
-				committed = consumer.committed(partition);
-			}
-			assertNotNull(committed);
-			// The record at offset 0 was acknowledged; Kafka stores the next offset to read, 1.
-			assertEquals(1, committed.offset());
-		}
+		final Context context = fired.poll(30, TimeUnit.SECONDS);
+		assertNotNull("the trigger was not fired", context);
+		assertTrue(context.get("ack") instanceof Acknowledgment);
+		assertContextTypes(context);
+		final OffsetAndMetadata committed = committedOffset(endpoint.groupId(), new TopicPartition("manual", 0), 1);
+		assertNotNull(committed);
+		// The record at offset 0 was acknowledged; Kafka stores the next offset to read, 1.
+		assertEquals(1, committed.offset());
 	}
 
 	@Test
